The test for a location grant at the permission prompt claims that returning from the background does not send the alarm again. It only checks that the countdown still reads 10. It never checks the server. A second request sent any other way would go unnoticed. It should check that the server received exactly one alarm request during the test.

In grantedAtThePromptItSendsThereAndNotAgainOnReturn the alarm is sent from onRequestPermissionsResult with code 110. Then the controller is paused, stopped, restarted and resumed, the clock is idled 1100 ms, and the countdown is asserted to still show "10". That shows only that no countdown is ticking. If resuming re-ran the send path directly, for example by finding the permission already granted and the location already set, the screen would still read 10 and the message would still say created. The test's own name promises more than it checks.

The first test already shows how to look at the server side. It records Files.size(LOG) before the action, reads the log afterwards and searches only the bytes after that offset. I reuse that approach here. A plain contains check is not enough, because it would pass with one request or with two. So I count the occurrences of the request line "\"POST /api/alarm/add/ " after the recorded offset and require exactly 1. I leave the host name out of the searched text. The path and method are enough to identify the alarm request, and they cannot match the login or registration requests. The counting goes into a small helper next to setLocation, so later cases can reuse it. The first test keeps its own check untouched.

Recording the offset needs Files.size, which throws IOException. The test method therefore gains throws Exception, as the other two tests already declare. The offset is taken after registerUser and setLocation, so only requests made from the alarm screen count. The comment on LOG says the first test is the one that reads from a recorded offset, and that stops being true, so I reword it to cover every test that does so.

As an example, if the grant sends once and the resume sends nothing, the log tail holds one "POST /api/alarm/add/" line. The count is 1 and the test passes, just as it does today. If resuming triggered a second send, the countdown would still read "10" and the current test would pass. With the count check the helper returns 2, and assertEquals(1, …) fails.

@@ -51,8 +51,8 @@
      */
     private static final String ROBBERY = "{\"id\":\"2\",\"name\":\"Robatori\",\"color\":\"#E53935\"}";
     /**
-     * The server's request log; the first test reads only what is appended to it after its
-     * recorded size.
+     * The server's request log; the tests that check requests read only what is appended to it
+     * after a recorded size.
      */
     private static final Path LOG = Paths.get("target/stub-server.log");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,9 +96,10 @@
     }
 
     @Test
-    public void grantedAtThePromptItSendsThereAndNotAgainOnReturn() {
+    public void grantedAtThePromptItSendsThereAndNotAgainOnReturn() throws Exception {
         registerUser();
         setLocation();
+        long logged = Files.size(LOG);
         ActivityController<SilentAlarmActivity> controller = Robolectric.buildActivity(SilentAlarmActivity.class,
                 new Intent(app, SilentAlarmActivity.class).putExtra(SilentAlarmActivity.TYPE, ROBBERY)).setup();
         SilentAlarmActivity alarm = controller.get();
@@ -114,6 +115,20 @@
         // After 1100 ms the countdown still shows 10, so nothing is ticking and no second send is
         // pending.
         assertEquals("10", text(alarm, R.id.txtCountdown));
+        // The server got exactly one alarm request: the one sent by the grant, none on return.
+        assertEquals(1, alarmsSentSince(logged));
+    }
+
+    private static int alarmsSentSince(long logged) throws Exception {
+        // Counts the alarm requests in the bytes the server logged after the offset logged.
+        byte[] log = Files.readAllBytes(LOG);
+        String since = new String(log, (int) logged, log.length - (int) logged);
+        String request = "\"POST /api/alarm/add/ ";
+        int count = 0;
+        for (int at = since.indexOf(request); at >= 0; at = since.indexOf(request, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private void setLocation() {
